The reason box in the accept/refuse dialog can look empty and still count as filled. When someone types only full-width spaces, as Chinese keyboards do, or pastes no-break spaces, refusing goes through with an invisible reason, and accepting passes that blank on instead of the default sentence. Input made only of such spaces should be treated as no reason at all: refusing asks for a reason and stays open, and accepting uses the default. Reasons with real text should reach callers without these spaces at either end, while spaces inside the text stay untouched.

Both the accept and the refuse branch of onClick read the reason with reasonEdit.getText().toString().trim() and then test the result with TextUtils.isEmpty. The intent is plain from the comments: whitespace-only input should trim to an empty string, so that refusing shows the toast and accepting falls back to "建议已采纳。". That holds only for what trim() regards as whitespace, which is every character up to and including the ordinary space, U+0020. Anything above that code point stays.

That limit matters here because the prompts are Chinese and so, most likely, is the typing. A Chinese keyboard in full-width mode produces the ideographic space, U+3000, when the space key is pressed, and text pasted from a web page often carries the no-break space, U+00A0. Neither is removed by trim(), and TextUtils.isEmpty checks only for null or zero length, so a box holding one such character counts as filled although the user sees nothing in it.

Take a reason of two full-width spaces. Under the present lines, trim() returns the same two characters and isEmpty is false, so refusing gets past the toast and the promise in the comment on onRefuse, that blank input never arrives, is broken in spirit. On the accept side the same input skips the default sentence and onAcceptWithReason is handed two invisible characters. With the new reading both characters are stripped, the result is "", refusing shows "请输入拒绝受理原因！" and returns, and accepting substitutes "建议已采纳。". QuestionDetailActivity sets the title 问题受理 and a hint asking for the refusal reason, so a blank refusal there probably ends up in front of whoever raised the question.

I want the two branches to share one reading of the box, because they have to agree on what blank means. A private readReason() that walks in from both ends and returns the substring does that, with a small isBlankChar() deciding each character. Its condition is c <= ' ' || Character.isSpaceChar(c). The first half is exactly the rule trim() applies, so everything stripped today is still stripped, newlines and tabs included. The second half adds the Unicode space, line and paragraph separators, which cover both U+3000 and U+00A0.

Character.isWhitespace() looks like the obvious candidate, but it deliberately excludes no-break spaces, so a pasted U+00A0 would still get through. Replacing U+3000 with an ordinary space before calling trim() would be shorter, yet it would also rewrite full-width spaces in the middle of a sentence, and the user's own wording should not change. A regular expression could do the job as well, but two short loops are easier to check against the rule trim() follows.

There is one effect on ordinary reasons that callers will notice. If someone types a full-width space, then 不属实, then another full-width space, refuseListener receives all five characters today; afterwards it receives the three of 不属实. I consider that part of the same fix, since ordinary spaces at the ends are already dropped. A reason such as "不属实" with nothing around it comes back identical, and a space between two words stays whatever kind it is.

The loops need care at the edges. For an empty box start and end are both 0, neither loop runs and substring(0, 0) gives "". For an all-blank box the first loop carries start up to end, and the end > start check stops the second loop at once, so the result is again empty and no index goes out of range. Zero-width characters such as U+200B are not space characters to isSpaceChar(), so they still count as text; I leave them out because they are format characters rather than spaces.

The comments on both branches and on onRefuse describe the trimming, so they should state the wider rule. A test should refuse with a lone U+3000 and a lone U+00A0 and expect no listener call, accept with the same inputs through the reason-taking callback and expect the default sentence, and check that "不属实　重复", with a full-width space inside, arrives unchanged.

@@ -214,9 +214,9 @@
                 if (acceptListener != null) {
                     acceptListener.onAccept(this);
                 } else if (acceptWithReasonListener != null) {
-                    String reason = reasonEdit.getText().toString().trim();
-                    // Whitespace-only input trims to "", so the reason-taking callback always
-                    // receives non-empty text.
+                    String reason = readReason();
+                    // Input made only of spaces, full-width ones included, is read as "", so the
+                    // reason-taking callback gets the default sentence instead of a blank.
                     if (TextUtils.isEmpty(reason)) {
                         reason = "建议已采纳。";
                     }
@@ -225,9 +225,10 @@
                 dismiss();
                 break;
             case R.id.fragment_acceptance_question_dialog_refuse:
-                // A reason is required to refuse. For input "  ", trim gives "", a toast is shown,
-                // and return leaves the dialog open without calling refuseListener or dismiss.
-                String reason = reasonEdit.getText().toString().trim();
+                // A reason is required to refuse. Input made only of spaces, full-width ones
+                // included, is read as "": a toast is shown, and return leaves the dialog open
+                // without calling refuseListener or dismiss.
+                String reason = readReason();
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(getContext(), "请输入拒绝受理原因！", Toast.LENGTH_SHORT).show();
                     return;
@@ -249,6 +250,32 @@
     }
 
     /**
+     * Reads the reason box without the blank characters at either end. String.trim() alone keeps
+     * the full-width space (U+3000) that Chinese keyboards type and the no-break space (U+00A0),
+     * so a box that looks empty would count as filled. Spaces inside the text are kept.
+     */
+    private String readReason() {
+        String text = reasonEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, plus the Unicode space characters it leaves.
+     * Character.isWhitespace() is not used because it excludes no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 采纳回调接口
      */
     public interface AcceptListener {
@@ -264,8 +291,8 @@
      */
     public interface RefuseListener {
         /**
-         * reason is always trimmed and non-empty here, because blank input never reaches this
-         * call.
+         * reason is never empty here and has no spaces at either end, full-width and no-break
+         * ones included, because input made only of spaces never reaches this call.
          */
         void onRefuse(DialogFragment dialog, String reason);
     }
